The start test only proves that the capture screen works in one portrait size, 360 by 720 dp. Nothing checks it in landscape or on a narrower phone, where the bottom controls are most likely to be pushed off screen or overlap the preview. Even in portrait, the test reads each button's centre pixel without first checking that the button has a size and lies fully inside the window. I want the same capture-screen checks to run in landscape and on a small portrait screen, each saving its own screenshot. Each button must also be shown to have a real size and to sit entirely inside the window.

Today the file has one test, startShowsCameraScreen, and the class-level configuration fixes the screen at w360dp-h720dp. The test launches the launcher activity through launch(null), draws the decor view into a bitmap, and saves it as target/screenshot-start.png. It then looks up the shutter (img_control_capture), the more button (img_func_more) and camera_surface_view, checks that they are shown, and reads one pixel at the centre of each button. Those pixels must equal Color.WHITE, and a camera device must be held.

That gives a single data point. A camera screen is exactly the kind of layout that breaks on rotation or on a shorter, narrower display. Controls anchored to the bottom can fall outside the window, and a layout tuned for 360 dp can clip its buttons at 320 dp. None of this is exercised, so a layout change that only hurts those configurations would pass unnoticed.

There is also a weakness in the pixel check itself. It computes at[0] + width / 2 and at[1] + height / 2 and hands that to getPixel. If a button has zero size, the "centre" is just its top-left corner. That corner could still happen to be white from whatever lies beneath, so the test would pass. If a button is half off screen, its centre may still be inside the bitmap, and the check would not notice that the button is clipped. If the centre is outside, getPixel throws an IllegalArgumentException, which reports a coordinate problem rather than a layout problem.

My plan is to move the body of the existing test into a private helper, assertCameraScreen. It keeps every present check: both buttons shown, the surface shown, both centre pixels white, and a camera device not null. The per-button part moves into a second helper, assertWhiteCentreInside. That helper first asserts a positive width and height. It then builds a Rect from getLocationInWindow plus the view size and asserts that the bitmap's own Rect contains it. Only then does it read the centre pixel.

The centre is taken from bounds.centerX() and bounds.centerY(). For non-negative window coordinates these give the same values as before. Take a shutter at x = 140 with a width of 81: the old expression gives 140 + 40 = 180, and centerX computes (140 + 221) >> 1 = 180. Nothing is loosened; the only change is that a missing or clipped button now fails on a boolean assertion before the pixel read.

With the helpers in place, the new cases are short. startInLandscapeShowsCameraScreen calls RuntimeEnvironment.setQualifiers("w720dp-h360dp-land") before launching. Because the string has no leading plus, it replaces the class-level qualifiers instead of adding to them. The test saves screenshot-start-land.png and asserts that the bitmap is wider than it is tall. At the default mdpi density the decor should be about 720 by 360 pixels, so that assertion mainly proves the qualifiers really reached the activity. Without it, a test that silently ran in portrait would look like a landscape pass.

startOnSmallScreenShowsCameraScreen does the same with "w320dp-h480dp" and saves screenshot-start-small.png. It checks that the bitmap is narrower than the class default of 360 dp. The qualifiers set no density, so the default should stay mdpi and the decor should be about 320 pixels wide. It then runs the same screen checks.

I considered parameterising the class over qualifier strings instead. That would change how the whole class runs, and it would affect the existing start test that the README points at. Separate test methods keep startShowsCameraScreen and its screenshot name exactly as they are. Callers of start and launch elsewhere are also unaffected: CaptureActivityTest calls start(null) twice, and SettingsActivityTest calls launch(null). Neither helper changes signature or behaviour, and the new assertion helpers are private. Robolectric resets qualifiers between tests, so setting them inside one test should not leak into the others. I should still keep the call before launch, because an activity that has already been created would not pick up the change.

Edge cases. start() stops any held camera before each launch and waits for a camera device, so the new tests get a fresh camera the same way the old one does. The white-pixel assumption carries over to landscape and the small screen. If the app deliberately used different button art there, these tests would say so loudly, which is what I want from them. The screenshots go to distinct names under target, so none overwrites screenshot-start.png.

Beyond the tests, I need an import of android.graphics.Rect. The file header describes exactly what the test checks, so it has to mention the two extra configurations and the new bounds check. The class javadoc still correctly calls the portrait test the README's start command, but it should say that the other two cases repeat the checks. The comment about window coordinates matching bitmap coordinates moves with the pixel logic into the helper.

In the end the tests should pin down that, in all three configurations, the shutter and more buttons have a size, lie fully inside the drawn window, and show a white centre pixel. The camera surface must be shown, a camera device held, and each landscape or small run must really use its own screen shape.

@@ -2,8 +2,10 @@
  * Robolectric test that starts the app as the launcher would and checks the capture screen. start
  * resolves the package's launch intent, builds and sets up CaptureActivity, and waits until a
  * camera device is set. screenshot then draws the window into a bitmap and saves it as a PNG. The
- * test checks that the shutter, the more button and the camera surface are shown, that the centre
- * pixel of each button is white, and that a camera device is held.
+ * tests check that the shutter, the more button and the camera surface are shown, that each button
+ * has a size and lies fully inside the window, that the centre pixel of each button is white, and
+ * that a camera device is held. The same checks run in the default portrait size, in landscape and
+ * on a small portrait screen.
  */
 package com.calmeren.cam360.pro2017;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.calmeren.cam360.pro2017.testsupport.TestSupport;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.wysaid.camera.CameraInstance;
 
-/** The README's start command: opens the launcher and writes target/screenshot-start.png. */
+/**
+ * The README's start command: opens the launcher and writes target/screenshot-start.png. The
+ * landscape and small-screen cases repeat its checks and write their own screenshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -78,22 +84,56 @@
         return bmp;
     }
 
+    /** Checks the capture screen drawn into shot and that a camera device is held. */
+    private static void assertCameraScreen(CaptureActivity activity, Bitmap shot) {
+        View shutter = activity.findViewById(R.id.img_control_capture);
+        View more = activity.findViewById(R.id.img_func_more);
+        assertTrue(shutter.isShown() && more.isShown());
+        assertTrue(activity.findViewById(R.id.camera_surface_view).isShown());
+        assertWhiteCentreInside(shot, shutter);
+        assertWhiteCentreInside(shot, more);
+        assertNotNull(CameraInstance.getInstance().getCameraDevice());
+    }
+
+    private static void assertWhiteCentreInside(Bitmap shot, View button) {
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+        int[] at = new int[2];
+        // Window coordinates match bitmap coordinates, because the bitmap was drawn from the decor
+        // view at its own origin.
+        button.getLocationInWindow(at);
+        Rect bounds = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+        // A button pushed partly off screen by a rotated or smaller layout fails here, before its
+        // centre pixel is read.
+        assertTrue(new Rect(0, 0, shot.getWidth(), shot.getHeight()).contains(bounds));
+        assertEquals(Color.WHITE, shot.getPixel(bounds.centerX(), bounds.centerY()));
+    }
+
     @Test
     public void startShowsCameraScreen() throws Exception {
         CaptureActivity activity = launch(null);
         Bitmap shot = screenshot(activity, "screenshot-start.png");
 
-        View shutter = activity.findViewById(R.id.img_control_capture);
-        View more = activity.findViewById(R.id.img_func_more);
-        assertTrue(shutter.isShown() && more.isShown());
-        assertTrue(activity.findViewById(R.id.camera_surface_view).isShown());
-        int[] at = new int[2];
-        // Window coordinates match bitmap coordinates, because the bitmap was drawn from the decor
-        // view at its own origin.
-        shutter.getLocationInWindow(at);
-        assertEquals(Color.WHITE, shot.getPixel(at[0] + shutter.getWidth() / 2, at[1] + shutter.getHeight() / 2));
-        more.getLocationInWindow(at);
-        assertEquals(Color.WHITE, shot.getPixel(at[0] + more.getWidth() / 2, at[1] + more.getHeight() / 2));
-        assertNotNull(CameraInstance.getInstance().getCameraDevice());
+        assertCameraScreen(activity, shot);
+    }
+
+    @Test
+    public void startInLandscapeShowsCameraScreen() throws Exception {
+        // No leading '+': these qualifiers replace the class's portrait size for this test only.
+        RuntimeEnvironment.setQualifiers("w720dp-h360dp-land");
+        CaptureActivity activity = launch(null);
+        Bitmap shot = screenshot(activity, "screenshot-start-land.png");
+        // The window really is wider than tall, so the checks below run on the rotated layout.
+        assertTrue(shot.getWidth() > shot.getHeight());
+        assertCameraScreen(activity, shot);
+    }
+
+    @Test
+    public void startOnSmallScreenShowsCameraScreen() throws Exception {
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+        CaptureActivity activity = launch(null);
+        Bitmap shot = screenshot(activity, "screenshot-start-small.png");
+        // Narrower than the class's 360dp default, so the controls have less room than in portrait.
+        assertTrue(shot.getWidth() < 360);
+        assertCameraScreen(activity, shot);
     }
 }
